The rule deciding which UN_CUO_TAB columns may stay empty is buried in a single eleven-way condition followed by an empty statement. That is hard to read and easy to break when a column is added or an optional one becomes mandatory. Nothing outside the filter can ask whether a column is optional, so any screen or check that wants to mark required fields has to copy the same names by hand. The optional columns should be declared once, in one readable place, and the editor should be able to answer by column name whether that column may be left empty. Which columns get the non-empty verifier must not change.

Today addNonEmptyRule compares the incoming index against getColumnIndex for eleven column names, one after another, in one long condition: CUO_NAM2, CUO_NAM3, CUO_AD2, CUO_AD3, CUO_AD4, CUO_TEL, CUO_FAX, CUO_TLX, CUO_ACC, BNK_COD and BRA_COD. If any comparison matches, the if branch is a bare semicolon and nothing happens. Otherwise the else branch calls addCellVerifierAtColumn. The comment inside the else then lists the columns that do get the verifier, which is a second hand-kept list that has to agree with the first.

The weakness is not in the result but in the shape. The list of optional columns exists only as a boolean expression. Nothing can read it, nothing can reuse it, and every change means editing a line of eleven parenthesised comparisons. The empty statement is a known trap: a later reader can mistake it for a typo, and a stray edit can turn the else into code that runs on every path. Also, no part of the program can ask whether a column is optional. Anything that wants to show required fields would have to repeat these names itself, and the copies would drift.

I want the optional column names declared once, as a private static String array next to serialVersionUID, in the same order as the current condition. From that array come two checks. The first is a private check by index that walks the array and compares each getColumnIndex(name) with the index, exactly as the condition does now. The second is a public static check by name that answers whether a given column name is in the list. addNonEmptyRule then becomes a single negated test around addCellVerifierAtColumn, with no empty branch.

I am not deriving the list from the C_UNCUOTAB constants that defineAWSharedEditor passes to addColumn. I do not know their type, and addNonEmptyRule already identifies columns through string names passed to getColumnIndex, so string names are what the filter really works with. I am also not moving the "optional" mark into defineAWSharedEditor through some flag on addColumn. That would depend on base-class support that probably does not exist, and the declaration order of columns there must not change. I am not resolving the names to indexes once and storing them either. The index check calls getColumnIndex on each call as today, so it picks up whatever the base class reports at that moment and cannot go stale.

The order and short-circuiting stay identical. The loop asks getColumnIndex for CUO_NAM2 first and stops at the first match, just as the || chain stops at its first true operand. Take the index of CUO_TEL. Under the present lines the sixth comparison is true, the empty statement runs and no verifier is added. Under the new lines the loop returns true on the sixth name, the negated test is false, and again no verifier is added. Now take the index of CUO_CAP. Today none of the eleven comparisons match, so the else adds the verifier. With the new lines the loop finishes without a match, returns false, and addCellVerifierAtColumn(index, rule) is called. The key CUO_COD falls into this second case in both versions.

For the check by name I use Arrays.asList(OPTIONAL_COLUMNS).contains(name), which needs an import of java.util.Arrays. The match is exact and case-sensitive, the same way the names are spelled in the array. A null name simply gives false, because contains handles null without throwing. The method is static because the answer depends only on the fixed list, not on the editor's state. I give the two checks distinct names, isOptionalColumnName and isOptionalColumnIndex, rather than overloading one name. The base class is large, and distinct names lower the chance of colliding with something it already declares. That still has to be checked when it compiles.

The comments need care. The inner comment that lists CUO_COD, CUO_NAM, CUO_ADR, CUO_CLR, CUO_BRD and CUO_CAP as getting the verifier stays true, so I keep its substance above the new test. The header comment calls the filter one that "keeps non-empty checks off optional columns". That is still accurate, but it should now say that the optional columns are a named list the editor can be asked about, since that is the caller-visible addition. The comments on define_CrossImplHTModel and define_ClientBusinessRule are untouched and stay true.

A test should pin down three things. First, for every name in the old condition, addNonEmptyRule with getColumnIndex(name) adds no verifier. Second, for each of CUO_COD, CUO_NAM, CUO_ADR, CUO_CLR, CUO_BRD and CUO_CAP, it adds exactly one. Third, isOptionalColumnName returns true for the eleven names, false for those six, and false for null and for a differently-cased spelling such as "cuo_tel". The first two checks compare behaviour with the present filter, and the third fixes the new public answer.

Nothing else in the file needs to change. The key, the sixteen columns, the three restrictions, the four historized tables and the three links stay as they are. The public signature of addNonEmptyRule is unchanged, so whatever base-class code calls it gets the same verifiers at the same indexes as today.

@@ -1,9 +1,11 @@
 /*
  * Configures the UN_CUO_TAB editor: one key, sixteen columns and three restrictions, a filter that
- * keeps non-empty checks off optional columns, and links from the bank, branch and CUO_COD fields
- * to their registered tables.
+ * keeps non-empty checks off a single named list of optional columns (which callers can query by
+ * column name), and links from the bank, branch and CUO_COD fields to their registered tables.
  */
 package un.asyref.UNCUOTAB;
+
+import java.util.Arrays;
 
 import so.hte.CellVerifierRule;
 import so.hte.FromNowRestriction;
@@ -15,6 +17,15 @@
 public class D_UNCUOTAB extends D_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the columns that may be left empty. Every other column of this editor, the key
+	 * included, receives the non-empty verifier in addNonEmptyRule.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+			"CUO_NAM2", "CUO_NAM3", "CUO_AD2", "CUO_AD3", "CUO_AD4",
+			"CUO_TEL", "CUO_FAX", "CUO_TLX",
+			"CUO_ACC", "BNK_COD", "BRA_COD" };
 
 	/**
 	 * Constructor
@@ -50,14 +61,32 @@
 	}
 
 	public void addNonEmptyRule(int index, CellVerifierRule rule) {
-		// optional columns get no non-empty verifier
-		if ((index == getColumnIndex("CUO_NAM2")) || (index == getColumnIndex("CUO_NAM3")) || (index == getColumnIndex("CUO_AD2")) || (index == getColumnIndex("CUO_AD3")) || (index == getColumnIndex("CUO_AD4")) || (index == getColumnIndex("CUO_TEL")) || (index == getColumnIndex("CUO_FAX")) || (index == getColumnIndex("CUO_TLX")) || (index == getColumnIndex("CUO_ACC")) || (index == getColumnIndex("BNK_COD")) || (index == getColumnIndex("BRA_COD")))
-			;
-		else {
-			// Every index not listed, including those of CUO_COD, CUO_NAM, CUO_ADR, CUO_CLR,
-			// CUO_BRD and CUO_CAP, gets the verifier.
+		// Optional columns get no non-empty verifier. Every index not in OPTIONAL_COLUMNS,
+		// including those of CUO_COD, CUO_NAM, CUO_ADR, CUO_CLR, CUO_BRD and CUO_CAP, gets it.
+		if (!isOptionalColumnIndex(index)) {
 			addCellVerifierAtColumn(index, rule);
 		}
+	}
+
+	/**
+	 * Tells whether the column with the given name may be left empty in this editor. The name is
+	 * matched exactly; null gives false.
+	 */
+	public static boolean isOptionalColumnName(String name) {
+		return Arrays.asList(OPTIONAL_COLUMNS).contains(name);
+	}
+
+	/**
+	 * Tells whether the column at the given index is one of the optional columns, asking
+	 * getColumnIndex for each optional name in list order.
+	 */
+	private boolean isOptionalColumnIndex(int index) {
+		for (String name : OPTIONAL_COLUMNS) {
+			if (index == getColumnIndex(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
